When a poll's view count update fails because the device has no connection, the view is logged as an error and then lost, so polls opened during a short outage are undercounted for good. Views that never reached the server should be kept for as long as the repository instance is in use, and sent once a later view count update gets through. A view that may already have been counted must not be sent twice, and the number kept must stay bounded. Callers of makePollViewCountCall should not have to change, and failures should still be logged.

Today makePollViewCountCall starts one Rx request per poll view and hands the outcome to two callbacks. The success callback has an empty body, and the failure callback goes straight to logError. Nothing remembers which poll the failed request was for, so a view that fails is gone the moment it is logged. For a counter that exists to say how often a poll is seen, that is a steady undercount whenever the connection drops while someone is browsing.

The empty success callback is the natural place to recover. A successful response proves the server can be reached again, which is exactly when an earlier failed view is worth another attempt. So I keep the ids of unsent views in a list on the repository, add to it on failure, and take from it on success. The alternative suggested by the Rx chain is a retry with a delay on each request. That keeps timers running during an outage, and it either gives up too early or holds on for a long time. Waiting for a real success needs no timer.

Not every failure should be kept. A read timeout may arrive after the server has already counted the view, and resending would count it twice. An error response means the server was reached and refused, so the same request would probably be refused again. I therefore hold a view only for UnknownHostException and ConnectException, where no connection was made and the request cannot have been counted. This depends on the remote data store passing those exceptions through unwrapped, which it probably does but which still has to be checked. If it wraps them, the behaviour falls back to what happens today: logged and dropped.

Resending goes one view at a time. Each success takes the oldest held id and calls makePollViewCountCall for it, and the success of that call takes the next. This avoids a burst of requests just after reconnecting, and the chain stops by itself at the first failure. A resend that fails for lack of a connection goes back to the end of the list. It cannot loop, because only a success starts another send and each success removes one entry.

Suppose poll "a" and then poll "b" are opened offline and both fail with UnknownHostException, and poll "c" is opened once the network is back. Under the present lines the server receives only "c". Under the new ones the list holds "a" and "b", the success of "c" sends "a", the success of "a" sends "b", and the list ends up empty. If "a" had instead failed with SocketTimeoutException, it would be logged and not held, the same as now.

Two details need care. The coroutine scope belongs to the caller and may be cancelled while the Rx request is still running, in which case a launch on it would do nothing and the removed id would be lost. So I check that the scope is active before taking anything from the list, and otherwise leave the views for the next success. The list itself needs no lock, because both callbacks are delivered on the Android main thread and nothing else touches it.

The list is capped at 50 and drops its oldest entry when full, so a long offline session cannot grow it without limit. Opening the same poll twice offline keeps two entries, since those are two views. The entries live in memory only. A new CommunityXoRepository starts with an empty list, and once the disposables are disposed no result arrives to trigger a resend. Persisting views across restarts would be a larger decision, and I leave it out.

The signature of makePollViewCountCall stays as it is, so the poll detail closure, which passes a poll id and its scope, is unaffected. What does change for the remote side is that one call may now be followed by further updates for earlier polls. Tests should pin down the order "c", "a", "b" from the example, that a timeout is not resent, that a cancelled scope leaves the held views in place, and that the 51st held view pushes out the first.

@@ -17,7 +17,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class CommunityXoRepository @Inject constructor(
@@ -33,7 +36,14 @@
     internal val disposables = CompositeDisposable()
 
     /**
-     * Fire-and-forget: the response is ignored and failures are only logged.
+     * Poll ids of views that never reached the server, oldest first. Only touched from the
+     * view-count callbacks, which all run on the main thread.
+     */
+    private val unsentPollViews = mutableListOf<String>()
+
+    /**
+     * Fire-and-forget for the caller: failures are logged, and a view that never reached the
+     * server is held and sent again after a later view-count call succeeds.
      */
     internal fun makePollViewCountCall(pollId: String, scope: CoroutineScope) {
         scope.launch {
@@ -41,16 +51,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    { onViewCountResponse(it) },
-                    { logError(it) }
+                    { onViewCountResponse(it, scope) },
+                    { onViewCountFailure(pollId, it) }
                 )
             disposables.add(disposable)
         }
     }
 
-    private fun onViewCountResponse(element: JsonElement?) {
-        // The view-count response needs no handling.
+    /**
+     * Sends the oldest held view. Its own success brings the next one along, so held views go out
+     * one at a time and stop at the first failure.
+     */
+    private fun onViewCountResponse(element: JsonElement?, scope: CoroutineScope) {
+        // The content needs no handling; a response only shows that the server can be reached.
+        // A cancelled scope would launch nothing, so the views then wait for the next success.
+        if (scope.isActive && unsentPollViews.isNotEmpty()) {
+            makePollViewCountCall(unsentPollViews.removeAt(0), scope)
+        }
     }
+
+    private fun onViewCountFailure(pollId: String, e: Throwable) {
+        logError(e)
+        if (neverReachedServer(e)) {
+            if (unsentPollViews.size >= MAX_UNSENT_POLL_VIEWS) {
+                unsentPollViews.removeAt(0)
+            }
+            unsentPollViews.add(pollId)
+        }
+    }
+
+    /**
+     * Timeouts are left out on purpose: the server may have counted the view already.
+     */
+    private fun neverReachedServer(e: Throwable): Boolean =
+        e is UnknownHostException || e is ConnectException
 
     private fun logError(e: Throwable) {
         ExceptionLogger.logException(e)
@@ -65,5 +99,7 @@
     fun getBottomNavMenus(slug: String): Single<List<BottomNavMenuResponse>> =
         v2RemoteDataStore.getBottomNavMenusBySlug(slug)
 
-
+    private companion object {
+        const val MAX_UNSENT_POLL_VIEWS = 50
+    }
 }
